The refusal tests for boundary extrusion check only two things: that a message was left and that the index or value did not change. They never check whether a refused change is still announced to property listeners. A listener such as a tree view or an editor would then redraw for a change that never happened. Nor does any test show that a refusal ends once its cause is cleared. The wanted behaviour is that a refused type or parameter change stays silent, and that the same request succeeds without a new message after its obstacle is removed.

Today three tests cover refusals. The first is refusedTypeChangesAreReportedAndKeepTheType, which sets a type on boundaries that the model must reject. The second is badParametersAreRefusedAndTheOldValuesKept, which passes zero layers, zero stretching and an empty region name. The third is newRegionNeedsASurfaceRepresentationAndStaysWhileUsed, which asks for new-region types that are not yet allowed or are still in use. Each checks the text from Host.lastError and the unchanged index or getter value. The header comment says this double check catches a change that goes through despite its message. That covers only the stored state.

An option or values object has a second visible effect: the property change events it fires. The allowed-type test already shows that an accepted change is announced under the name Type. The new-name test shows the names NewRegionType and NewRegionName. Nothing stops an implementation from firing Type first and only then rejecting and rolling back. Every existing assertion would still pass, and listeners would have been told about a type that never took effect. That is the gap I want to close.

My plan is to attach a recording listener the same way the existing tests do, with addPropertyChangeListener and a list of property names. In the refused-type test, one listener goes on each of the options for Inlet, Outlet and Pipe before anything happens. After each refusal I assert that the list is empty. This relies on host.option probably returning the same option object for a boundary every time. The existing code calls host.option("Inlet") repeatedly and checks the index on the result, which suggests that it does. For Pipe, the change to HYPERBOLIC_TANGENT must be accepted first. There I assert that Type was heard, then clear the list after naming the new-region user, so only the refused DISABLE is measured.

In the bad-parameter test, the listener has to go on after the valid values are stored. The new-name test shows why: setNewRegionName("Layer") while the option is off switches the option on and fires NewRegionType. A listener attached earlier would therefore hear valid events. With it placed after the three good setters, the three bad calls (setNumLayers(0), setStretching(0.0) and setNewRegionName("")) should leave it empty. The existing assertions that 5, 1.5 and "Layer" survive stay as they are.

The new-region test gets the same treatment. The WALL_BOUNDARIES request before a surface representation exists must stay silent. The accepted COPY_BOUNDARIES choice must be heard as NewRegionType. I check that with contains, not equality, because creating the representation could conceivably announce something of its own. Then, after "Physics 2" is named as a user, I clear the list, and the refused switch to NONE must leave it empty. The later boolean-switch checks are left exactly as they are.

I also consider a separate test that a refusal does not stick. The code suggests two candidate causes to clear. One is the fluid's MadeByExtrusion flag; the existing test already sets it back to false and changes Pipe successfully, so that case is partly covered. The other is the Interface flag on a boundary, which is never cleared anywhere. I choose the Interface flag: set it to true, request CONSTANT_RATE and see index 0. Then set it to false, note the size of Host.errors and repeat the identical request. The expected index is 1, the index that withoutTheModelTheTypeIsSetUnchecked already ties to CONSTANT_RATE. No message should be added, and the values object should become ExtrudeBoundaryCoordinateValues, as the allowed-type test established. I compare only the growth of the error list, because the comment in withoutTheModelTheTypeIsSetUnchecked says it is a process-wide singleton.

As examples, take Inlet with Interface true and a request for CONSTANT_RATE. Under the present assertions, an implementation that fires Type and then restores index 0 passes. Under the new ones, the listener list holds "Type", is not empty, and the test fails. For the sticky case, suppose an implementation caches the interface refusal. With the flag back to false, the second request would still leave index 0 and add another message. The new test expects index 1 and an unchanged error count, so it fails, where today nothing would notice.

No production code changes here, and no existing check is loosened. I only add assertions and one test method, using classes and calls the file already imports and makes. ArrayList and List are already imported. The comments next to the listeners explain why each is attached at that point, so no existing comment becomes false.

@@ -93,12 +93,19 @@
   @Test
   void refusedTypeChangesAreReportedAndKeepTheType() {
     Host host = new Host(ExtruderModel.class);
+    // Records property names on every boundary touched below, so a refused change that is still
+    // announced under the name Type fails the test.
+    List<String> heard = new ArrayList<>();
+    for (String name : List.of("Inlet", "Outlet", "Pipe")) {
+      host.option(name).addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+    }
     // Marking the boundary as an interface makes the model refuse the change, and the selected
     // index stays at 0, the starting type.
     host.boundary("Inlet").set("Interface", true);
     host.option("Inlet").setTypeOption(type(ExtrusionTypeValue.Type.CONSTANT_RATE));
     assertTrue(Host.lastError().contains("associated with an interface"));
     assertEquals(0, host.option("Inlet").getType().getSelected());
+    assertTrue(heard.isEmpty());
 
     // A region flagged as made by extrusion forbids extruding its boundaries again, and the
     // message is matched exactly, trailing space and newline included.
@@ -106,6 +113,7 @@
     host.option("Outlet").setTypeOption(type(ExtrusionTypeValue.Type.CONSTANT_RATE));
     assertEquals("Recursive extrusion is not allowed \n", Host.lastError());
     assertEquals(0, host.option("Outlet").getType().getSelected());
+    assertTrue(heard.isEmpty());
 
     host.fluid.set("MadeByExtrusion", false);
     // Pipe is first moved to index 3, so the refused disable below shows up as the index staying
@@ -113,11 +121,33 @@
     host.option("Pipe").setTypeOption(type(ExtrusionTypeValue.Type.HYPERBOLIC_TANGENT));
     // Naming a user of the new region makes disabling fail, and the message ends with that user's
     // name.
+    // The accepted change is announced, so the list is cleared before the refused disable.
+    assertTrue(heard.contains("Type"));
     host.boundary("Pipe").set("NewRegionUsers", "Interface 1");
+    heard.clear();
     host.option("Pipe").setTypeOption(type(ExtrusionTypeValue.Type.DISABLE));
     assertTrue(Host.lastError().startsWith("Extrusion cannot be disabled"));
     assertTrue(Host.lastError().endsWith("Interface 1"));
     assertEquals(3, host.option("Pipe").getType().getSelected());
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  void aRefusalLastsOnlyAsLongAsItsCause() {
+    Host host = new Host(ExtruderModel.class);
+    host.boundary("Inlet").set("Interface", true);
+    host.option("Inlet").setTypeOption(type(ExtrusionTypeValue.Type.CONSTANT_RATE));
+    assertEquals(0, host.option("Inlet").getType().getSelected());
+
+    // Clearing the interface flag lets the very same request through to index 1, and no message
+    // is added; only the growth of the shared error list is compared.
+    host.boundary("Inlet").set("Interface", false);
+    int errors = Host.errors().size();
+    host.option("Inlet").setTypeOption(type(ExtrusionTypeValue.Type.CONSTANT_RATE));
+
+    assertEquals(1, host.option("Inlet").getType().getSelected());
+    assertEquals(errors, Host.errors().size());
+    assertEquals(ExtrudeBoundaryCoordinateValues.class, host.values("Inlet").getClass());
   }
 
   @Test
@@ -168,6 +198,10 @@
     values.setNumLayers(5);
     values.setStretching(1.5);
     values.setNewRegionName("Layer");
+    // The listener is attached only now, because storing the first name also switches the
+    // new-region option on and announces it; none of the refusals below may be announced.
+    List<String> heard = new ArrayList<>();
+    values.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
 
     values.setNumLayers(0);
     // The expected text has two spaces after Layers and is matched exactly.
@@ -178,6 +212,7 @@
     values.setNewRegionName("");
     assertEquals("Please insert a non-empty name", Host.lastError());
 
+    assertTrue(heard.isEmpty());
     assertEquals(5, values.getNumLayers());
     assertEquals(1.5, values.getStretching());
     assertEquals("Layer", values.getNewRegionName());
@@ -187,24 +222,31 @@
   void newRegionNeedsASurfaceRepresentationAndStaysWhileUsed() {
     Host host = new Host(ExtruderModel.class);
     ExtrudeBoundaryValues values = host.values("Inlet");
+    // Refused choices must not be announced; the accepted one must be.
+    List<String> heard = new ArrayList<>();
+    values.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
 
     // A wall-boundaries region cannot be chosen before a surface representation exists, so the
     // choice stays at index 0.
     values.setNewRegionType(region(NewRegionTypeOption.Type.WALL_BOUNDARIES));
     assertTrue(Host.lastError().startsWith("No Initial Surface representation found."));
     assertEquals(0, values.getNewRegionTypeOption().getSelected());
+    assertTrue(heard.isEmpty());
 
     // Once a surface representation exists, the copy-boundaries choice is accepted.
     host.sim.getRepresentationManager().createSurfaceRep("Remeshed Surface");
     values.setNewRegionType(region(NewRegionTypeOption.Type.COPY_BOUNDARIES));
     assertEquals(NewRegionTypeOption.Type.COPY_BOUNDARIES, values.getNewRegionType().getSelectedElement());
+    assertTrue(heard.contains("NewRegionType"));
 
     // A named user of the new region blocks the switch to NONE, so the index stays at 2, the
     // copy-boundaries entry, and the message ends with the user's name.
     host.boundary("Inlet").set("NewRegionUsers", "Physics 2");
+    heard.clear();
     values.setNewRegionType(region(NewRegionTypeOption.Type.NONE));
     assertTrue(Host.lastError().endsWith("Physics 2"));
     assertEquals(2, values.getNewRegionTypeOption().getSelected());
+    assertTrue(heard.isEmpty());
 
     // The boolean switch maps onto the type index: false gives 0 and true gives 1.
     values.setExtruderNewRegionOption(false);
